The address tests check the edit flow only through what the list screen shows. After changing a name they wait for the new name to appear, but nothing checks that the edit form opens with the saved values in it. Nothing checks that saving an edit keeps the fields nobody touched, or that the edit replaces the old entry instead of adding a second one. A form that opened empty, or an edit saved as a new address, would still pass. The edit path should be covered against the server's stored data, and the delete should be confirmed there as well.

The second test, defaultMovesEditingSavesAndDeletingRemoves, opens the edit form for 李一 by clicking the first "编辑" link. It overwrites et_user_name with "李大" and saves. Then it waits until a TextView reading "李大" turns up in the manager's view tree. That proves a row with the new name is rendered, and nothing more. It never reads what the form showed before the name was typed over. It also never asks the server what was stored.

Two regressions would slip through. If the form failed to load the existing address, et_user_name would be overwritten anyway. The save would then go out with an empty phone and detail, and either the phone check would refuse it or an incomplete address would be stored. The test only sees the refusal as a timeout, and it does not see the incomplete address at all. Secondly, if an edit were sent as a fresh "add", the list would show "李大" next to the untouched "李一" and the wait would still succeed. The delete step has the same weakness: it waits for "李大" to disappear from the screen and for the "删除成功" toast, and the server is only asked about the default.

I want three things pinned down. The form opens pre-filled. An edit changes only what was changed. The edit and the delete are reflected in what the server returns. I don't want to build a new harness for this. The file already reads the server through defaultName, which posts to "app/address/list" and walks the "data" array looking for isDefault "1". A sibling helper that walks the same array and returns the entry whose "recipient" matches, or null, covers every server-side question I need. It also keeps the fully qualified fastjson names the file already uses, so no import is needed for it. I'll also add a small static helper next to type that reads an EditText's text back, because assertions on the form need the reverse of type.

I considered generalising defaultName into a predicate-based lookup and rewriting it on top of that. But defaultName answers a different question, "who is default", and its contract of returning null when nothing is default is documented in its Javadoc. Leaving it alone keeps the existing assertions untouched. A second plain method is easier to read in a test file than a lambda-driven finder.

In the existing edit step, before "李大" is typed, I'll assert that et_user_name reads "李一" and et_add_phoned reads "13920000002". Those are the values the test itself posted through the API, so they are known exactly. After the list shows "李大", I'll ask the server for "李大" and check that its recipientMobile is still "13920000002". I'll also check that looking up "李一" now returns null, which rules out the edit having added a second address. After the delete, I'll add a check that the server no longer returns "李大". The existing assertion that the default stays on 李二 remains as it is.

The existing test only changes the name, so I'll add one focused test that changes something else. It registers "13920000003" and posts a single address for 赵一 with the same province, city and district ids as the other test. The detail is "旧路1号". It opens the manager and waits for "编辑", since with one address there is exactly one such link. It builds AddressAddActivity from the started intent and asserts all three text fields: "赵一", "13920000003" and "旧路1号". Then it types "新路2号" into et_add_detail only, saves, and waits for the form to finish, which the first test documents as happening only after the server has accepted the save.

The server side then has to show a single entry. That entry has address "新路2号", recipientMobile "13920000003" and districtId "310115". The list response probably carries the district id in the same field name the add call takes. That still has to be checked against the server, and if the field differs the assertion is the place to adjust. I don't need to hand RESULT_OK back to the manager in this test, because nothing on the screen is asserted afterwards.

Isolation between tests rests on each test registering its own phone number, and the comment at the top of the first test says "the two tests never see each other's addresses". With a third test that sentence becomes false by count. It needs to say "the tests" instead, and the new test uses a number neither of the others uses.

Take the second test under the present code. A form that opened blank would still have its name replaced by "李大". The save would then likely be refused with "请输入正确的手机号码", and the test would only fail as a timeout in waitUntil(edit::isFinishing), with no hint why. Under the new assertions it fails immediately on the comparison of "李一" with "", which points straight at the loading.

Take a second example. Suppose saving an edit posted to the add endpoint. Today the list would hold 李一 and 李大, the "李大" row would appear, and the step would pass. The later delete would remove 李大, and defaultName would still return "李二", so the whole test would pass. Under the new check, addressOf(token, "李一") returns 李一's entry instead of null, and the test fails right after the edit.

Edge cases are few. addressOf returns the first entry whose recipient matches. Every name in these tests is unique within its account, so there is no ambiguity. I compare with recipient.equals(...) on the argument, so an entry without a recipient field cannot throw. In the new test the result of addressOf is dereferenced without a null check. That is acceptable in a test: if 赵一 vanished, the NullPointerException is a failure at exactly the right line, and the size assertion just before it already guards the common case. The count assertion compares a literal 1 with the array's size(), which picks JUnit's long overload. assertNull needs a static import alongside the existing assertEquals and assertNotNull.

No existing check is weakened. Every wait and assertion in both tests stays where it is, and the new ones sit between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 
     @Test
     public void addressEnteredInTheFormIsSavedAndListedAsDefault() throws Exception {
-        // Each test registers its own phone number, so the two tests never see each other's
+        // Each test registers its own phone number, so the tests never see each other's
         // addresses.
         registerAndLogIn("13920000001", "secret1");
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
@@ -96,18 +97,55 @@
         find(root, TextView.class, "编辑").performClick(); // 李一
         Intent editIntent = shadowOf(manager).getNextStartedActivity();
         AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, editIntent).setup().get();
+        // The form opens with 李一's saved values already in it.
+        assertEquals("李一", text(edit, R.id.et_user_name));
+        assertEquals("13920000002", text(edit, R.id.et_add_phoned));
         type(edit, R.id.et_user_name, "李大");
         edit.findViewById(R.id.btn_save).performClick();
         waitUntil(edit::isFinishing);
         shadowOf(manager).receiveResult(editIntent, Activity.RESULT_OK, null);
         waitUntil(() -> find(root, TextView.class, "李大") != null);
+        // Only the name changed: the phone is kept, and the edit replaced 李一 rather than adding
+        // a second entry.
+        assertEquals("13920000002", addressOf(token, "李大").getString("recipientMobile"));
+        assertNull(addressOf(token, "李一"));
 
         find(root, TextView.class, "删除").performClick();
         // Deleting needs a confirmation in a dialog first.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && find(root, TextView.class, "李大") == null);
+        assertNull(addressOf(token, "李大"));
         // The edited address was the non-default one, so deleting it leaves the default on 李二.
         assertEquals("李二", defaultName(token));
+    }
+
+    @Test
+    public void editingOnlyTheDetailKeepsEveryOtherField() throws Exception {
+        String token = registerAndLogIn("13920000003", "secret1");
+        post("app/address/add", "recipient=赵一&recipientMobile=13920000003&provinceId=310000&cityId=310100"
+                + "&districtId=310115&address=旧路1号", token);
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        View root = manager.getWindow().getDecorView();
+        waitUntil(() -> find(root, TextView.class, "编辑") != null);
+        find(root, TextView.class, "编辑").performClick();
+        Intent editIntent = shadowOf(manager).getNextStartedActivity();
+        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, editIntent).setup().get();
+        // All three text fields open with the saved values.
+        assertEquals("赵一", text(edit, R.id.et_user_name));
+        assertEquals("13920000003", text(edit, R.id.et_add_phoned));
+        assertEquals("旧路1号", text(edit, R.id.et_add_detail));
+
+        type(edit, R.id.et_add_detail, "新路2号");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitUntil(edit::isFinishing);
+
+        // The server still holds a single address, with the new detail and everything else as it
+        // was.
+        assertEquals(1, post("app/address/list", "", token).getJSONArray("data").size());
+        com.alibaba.fastjson.JSONObject saved = addressOf(token, "赵一");
+        assertEquals("新路2号", saved.getString("address"));
+        assertEquals("13920000003", saved.getString("recipientMobile"));
+        assertEquals("310115", saved.getString("districtId"));
     }
 
     /**
@@ -124,6 +162,24 @@
         return null;
     }
 
+    /**
+     * Reads one address from the server by recipient. Returns null when no entry has that
+     * recipient.
+     */
+    private com.alibaba.fastjson.JSONObject addressOf(String token, String recipient) throws Exception {
+        com.alibaba.fastjson.JSONArray list = post("app/address/list", "", token).getJSONArray("data");
+        for (int i = 0; i < list.size(); i++) {
+            if (recipient.equals(list.getJSONObject(i).getString("recipient"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
